A pull that begins while the grid is still scrolled down is measured from where the finger first touched, not from where the grid reached its top. So a long drag that just scrolls the grid back up shows "Release to refresh..." as soon as the header appears, and letting go refreshes even though the header was barely pulled. The distance also jumps when the finger being tracked lifts and another stays on the screen. The pull distance should count only the drag made while the grid sits at its top, and it should follow the remaining finger smoothly.

The layout tracks the pull with one number, downY, which it records only on ACTION_DOWN. In onInterceptTouchEvent the gesture is taken over once the view is not refreshing, isReadyForPull() holds, and ev.getY() - downY is greater than touchSlop. After that, onTouchEvent computes pulled as ev.getY() - downY. It shows "Release to refresh..." once pulled reaches pullDistance, and it refreshes on an ACTION_UP at that distance.

The trouble is that isReadyForPull() can change during a gesture. Suppose the grid is scrolled down and the user drags downward. The child takes the first part of the drag and scrolls its content back toward the top. Meanwhile the gap between the finger and downY keeps growing. When the child reaches its top, isReadyForPull() becomes true and the intercept condition holds at once, because that gap is already far past the slop. The distance the content scrolled is then counted as pull.

Here is an example with pullDistance at 120 px. The finger goes down at y 100 and drags to 450 while the grid scrolls back to its top. At the next move to 460 the view intercepts, and a move to 500 gives pulled = 400. The header appears already reading "Release to refresh...", and lifting there starts a refresh. In my reading, the drag made while the grid was at its top is only about 50 px, so the header should say "Pull to refresh..." and a release should just hide it.

The fix is to move the anchor along while the pull cannot start. On every ACTION_MOVE seen by onInterceptTouchEvent while refreshing is set or isReadyForPull() is false, I set downY to the current finger position. onInterceptTouchEvent runs before the child gets each move. So on the first move where isReadyForPull() is true, downY sits at the previous move, which is about where the child reached its top. From there the existing slop test and the existing pulled computation work unchanged. In the example, downY ends up at 450. The move to 460 is only 10 px from the anchor, so the touchSlop test decides whether the view intercepts there or a little later. The move to 500 gives pulled = 50, and assuming touchSlop is below that, it shows "Pull to refresh...".

I also considered keeping downY fixed and remembering the child's scroll offset at ACTION_DOWN, so the scrolled part could be subtracted. That would need this base class to know how each subclass scrolls. isReadyForPull() exists so that it does not have to know. Re-anchoring uses only the yes-or-no answer it already asks for, so it suits the class better.

The same measurement breaks in a second way. ev.getY() always reads pointer index 0. If the first finger lifts while a second finger stays down, index 0 becomes the second finger, and pulled jumps by whatever distance separates the two fingers. Neither method handles ACTION_POINTER_UP today. I want to follow one pointer by id, saved at ACTION_DOWN and read back through findPointerIndex. When that pointer lifts, the pull should move to a remaining finger, and downY should shift by the same amount so pulled stays where it was. While a child owns the gesture, the ACTION_POINTER_UP arrives in onInterceptTouchEvent. Once this view has taken over, it arrives in onTouchEvent. So both places need to handle it, and onTouchEvent should return true without touching the header. An ACTION_POINTER_UP always carries at least two pointers, so picking the other index is safe. If the followed id is ever missing, reading falls back to getY() as before.

Some edge cases. An upward drag at the top makes the grid scroll its content, so isReadyForPull() turns false and the anchor follows the finger up. The pull is then measured from where the grid is back at its top, which is what the user sees. While refreshing, the anchor also just follows the finger, and nothing is intercepted, the same as now. ACTION_DOWN still resets pulling, and now it also records the pointer id. ACTION_CANCEL still never refreshes, and ACTION_UP uses the position of the followed finger.

Several comments have to change. The class comment says onInterceptTouchEvent records where each gesture begins. The comment in onTouchEvent says the distance is measured from the ACTION_DOWN point, and its example numbers should be restated relative to the anchor. downY should also get a short comment explaining what it now holds. The listener contract, the header texts, isRefreshing() and onRefreshComplete() all stay as they are. PullToRefreshStaggeredGridView and the two activities that set listeners should need nothing new.

A test should check three things. First, a drag that starts with the grid scrolled down, reaches its top after 350 px and goes on 50 px more shows "Pull to refresh..." and does not call onRefresh on release. Second, going on 130 px past the top point shows "Release to refresh..." and calls onRefresh once. Third, lifting the first finger during a pull while a second finger rests 200 px lower leaves the header text unchanged at the next move.

@@ -1,7 +1,8 @@
 /*
  * Stacks a hidden header above a view built by the subclass and turns a downward drag that starts
- * while isReadyForPull() holds into a refresh. onInterceptTouchEvent records where each gesture
- * begins and takes the gesture over once it has moved down past the touch slop. From then on
+ * while isReadyForPull() holds into a refresh. onInterceptTouchEvent records where the pull can
+ * begin, following the finger while the view is not yet at its top, and takes the gesture over
+ * once it has moved down past the touch slop from there. From then on
  * onTouchEvent shows the header, switches its text at pullDistance, and on a release far enough
  * down sets refreshing and calls the listener. The header stays up and new pulls are refused until
  * onRefreshComplete() clears refreshing.
@@ -39,7 +40,13 @@
 	 * pixels, e.g. 120 px at density 2, and is also the header's height.
 	 */
 	private final int touchSlop, pullDistance;
+	private static final int NO_POINTER = -1;
+	/**
+	 * downY is where the pull is measured from: the ACTION_DOWN point, moved along while the
+	 * refreshable view is not yet at its top. activePointerId is the finger whose Y is followed.
+	 */
 	private float downY;
+	private int activePointerId = NO_POINTER;
 	/**
 	 * pulling is true while this view owns the current gesture; refreshing holds from a qualifying
 	 * release until onRefreshComplete().
@@ -85,15 +92,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Every new gesture resets pulling, so a pull never carries over from the last gesture.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Every new gesture resets pulling, so a pull never carries over from the last gesture.
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			pulling = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && isReadyForPull()
-				&& ev.getY() - downY > touchSlop) {
-			// Returning true from here takes the rest of the gesture from the child, which gets
-			// ACTION_CANCEL, and later events come to onTouchEvent.
-			pulling = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float y = getActiveY(ev);
+			if (refreshing || !isReadyForPull()) {
+				// The child is still scrolling toward its top, so the pull can only start from
+				// here; the distance it scrolled does not count toward pullDistance.
+				downY = y;
+			} else if (y - downY > touchSlop) {
+				// Returning true from here takes the rest of the gesture from the child, which gets
+				// ACTION_CANCEL, and later events come to onTouchEvent.
+				pulling = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return pulling;
 	}
@@ -104,9 +124,15 @@
 		if (!pulling) {
 			return false;
 		}
-		// Measured from the ACTION_DOWN point; with pullDistance 120 px a move to 130 px shows
-		// "Release to refresh..." and one at 50 px shows "Pull to refresh...".
-		float pulled = ev.getY() - downY;
+		// A finger lifting while another stays down hands the pull over without a jump.
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+			return true;
+		}
+		// Measured from downY, where the refreshable view was at its top; with pullDistance 120 px
+		// a move 130 px below it shows "Release to refresh..." and one 50 px below it shows
+		// "Pull to refresh...".
+		float pulled = getActiveY(ev) - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			header.setVisibility(pulled > 0 ? VISIBLE : GONE);
@@ -130,4 +156,25 @@
 		}
 		return true;
 	}
+
+	/** Y of the followed finger, or of the first one if it is no longer in the event. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/**
+	 * When the followed finger lifts, follows another one instead and moves downY with it, so the
+	 * distance pulled so far stays the same.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		float pulled = ev.getY(index) - downY;
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = ev.getY(newIndex) - pulled;
+	}
 }
